The direct-hit helper is only used for special props today. What a ball's contact does to an ordinary brick is checked only through real shots, and only loosely. One test asserts "at least two broken", another that survivors did not gain hit points. Nothing pins down that a plain brick loses exactly one hit point per contact, or that the scoring rule holds brick by brick within one shot. Nothing shows that a brick needing two contacts passes the level scoring once. The freeze, poison and wreck props are only checked when one target dies on the way. These behaviours need exact, repeatable cases.

The file already has a precise tool for single contacts. The `hit` helper seeds the random draws with 1 and calls `WorldView.ballHitBrick` on the render thread with the brick at a column and row and the first ball. The `inShot` helper builds a level of chosen bricks and starts a low shot to the right, so the balls are flying but reach none of them. So far this pair is used only for props: the bomb, the freeze, poison and wreck kinds and the square clear. Ordinary kind-1 bricks are never hit this way.

The ordinary rules are therefore covered only through whole shots, and those checks are deliberately loose because a real shot is hard to predict. `shotBreaksBricksScoresAndRoundEndMovesThemDown` asserts `broken >= 2` and `after.get(brick).get(1) <= before.get(brick).get(1)`. It also asserts the score equals `5 * broken * (broken + 1)`, which is the closed form of "the k-th brick broken in one shot scores 10 * k". That equality is checked only as a total at the end of a round. It would still pass if the increments were wrong individually but summed right, or if a single contact took two hit points from a sturdy brick.

The first gap I want to close is damage per contact. I add a level of a kind-1 brick at (5, 9) with 3 hit points and a sturdy 99-point brick at (2, 10). The sturdy brick is there only so the level cannot pass mid-test. Hitting (5, 9) three times should read 2, then 1, then a dead brick, and the sturdy one should still read 99. I need to read a brick's hit points on the render thread repeatedly. `bricks(world)` gives a whole snapshot map, which is clumsy for one cell. So I add a small reader beside `brick` that wraps `run` and returns the brick's `getLivingNum()`, or -1 when no brick stands there. That matches the null convention of `brick`. For the broken state I check `isLiving()` on the captured object rather than the reader, as the bomb and square-clear tests do. A broken brick may be taken off the world, and then the reader would say -1 rather than 0.

The second gap is the per-brick scoring rule. I use three 1-point kind-1 bricks in row 9 at columns 3, 5 and 7, plus the sturdy brick. Breaking them one after another should take `GameConfig.currentScoreNum` to 10, then 30, then 60. Those are 5·1·2, 5·2·3 and 5·3·4, each break adding 10·k. Under the present tests, a scheme that scored, say, 20, 20 and 20 would also total 60 for three breaks and go unnoticed. Only the running values catch it.

Before the breaks I hit the sturdy brick once and expect the score to stay 0. The shot test's equality with surviving, possibly damaged bricks probably already implies that damage alone scores nothing. Making it explicit also shows that a non-breaking contact does not advance the k counter, because the next break still scores 10. A fresh level starts at score 0, which the shot test relies on too, since its formula has no offset.

The third case ties damage to the level's end. `noCountedBrickLeftPassesLevel` uses a single 1-point brick broken by a real shot and expects the pass dialog and a score of 10. I add a variant whose only brick has 2 hit points. After the first hit, no `SuccessLevelPassDialog` may be on the stage, because a counted brick still stands. After the second hit the brick is gone. I then tap recall to end the round quickly, and wait up to 20 s, as the existing pass test does, for the dialog.

The score must be exactly 10. The damaging contact adds nothing and the break is the first of the shot. I call `recall()` right after the hits, while the balls are still flying low. Waiting for the round to end naturally at a 7-degree angle could take a long time. `recall` already waits for the panel's slide actions before tapping `dieAll`.

The fourth gap is in the prop tests. `freezePoisonAndWreckPropsReachTheOtherTargetsWhenOneDiesOnTheWay` proves the effect still lands on the surviving target when the other dies in the same frame as the hit. Its name speaks of "the other targets", so the prop is probably meant to reach both bricks at (2, 10) and (8, 10). Yet no test checks the ordinary case where nobody dies. I add the same three-kind loop with the same layout and no `setLiving(false)`. After the same one-second wait, both targets must show the effect and both must still be living, since each has 99 hit points. The failure message names the prop and the target's column, so a one-sided miss is obvious.

Both prop tests then need the same predicate: kind 29 frozen, 34 poisoned, 53 with a wreck count above 0. Rather than copy the nested conditional, I move it into a small static predicate. The existing assertion calls it with the same arguments, so its meaning is unchanged and no check is loosened. The comment above that assertion still holds, so it stays. I keep the predicate off the render thread in the same way the original inline expression was, reading the flags directly after the sleep.

I considered reading hit points from the `bricks` snapshot and comparing maps, as the undo test does. That works for "nothing changed", but for "this one cell went from 3 to 2" it means building a map per step and digging by object key. The one-cell reader is clearer and follows `brick`'s own lookup by `getPosX` and `getPosY`.

I also considered putting all ordinary-brick checks into one long test. Separate tests keep failures pointed at one rule. Each starts from a fresh game anyway, because `inShot` goes through `preview` and `restart`.

Edge cases need care. The third hit in the damage test must still find the brick. It does, because after two hits the brick stands with 1 point, and `hit` looks it up by cell at call time. In the scoring test the sturdy brick keeps the level from passing between breaks. Otherwise the pass flow could start after the last 1-point brick and interfere with the reads.

The balls from `inShot` fly low to the right and, per its comment, reach none of the bricks yet. The reads are taken immediately after each `hit` in the same style as the bomb and square-clear assertions. So a real contact sneaking in between is unlikely. The seed of 1 set inside `hit` keeps any random draw repeatable.

To show the values concretely: with the present tests, breaking three bricks in a shot is only known to end at 60 overall. With the new case the score must read 10 after the first break, 30 after the second and 60 after the third, with 0 after the sturdy brick's damage. For a 3-point brick, the present tests say only that its points never rise across a round. The new case demands exactly 2 after one contact, 1 after two, and a dead brick after three.

@@ -362,6 +362,21 @@
         assertEquals(10, GameConfig.currentScoreNum);
     }
 
+    @Test
+    void brickNeedingTwoContactsPassesLevelAndScoresOnce() throws Exception {
+        // The only brick has 2 hit points: the first contact damages it, the second breaks it,
+        // and only the break scores, as the first brick broken in the shot.
+        WorldView world = inShot(new GameBean.Data(5, 9, 2, 1));
+        hit(world, 5, 9);
+        // A counted brick still stands, so the level has not passed.
+        assertNull(top(SuccessLevelPassDialog.class));
+        hit(world, 5, 9);
+        // Ends the round at once instead of waiting for the low shot to come back.
+        recall();
+        waitFor(() -> top0(SuccessLevelPassDialog.class) != null, 20);
+        assertEquals(10, GameConfig.currentScoreNum);
+    }
+
     private static void shootAndRecall(WorldView world) throws Exception {
         shoot(world, 360, 700);
         recall();
@@ -485,6 +500,14 @@
         return null;
     }
 
+    /** The hit points of the brick at that column and row, or -1 when no brick stands there. */
+    private static int hitPoints(WorldView world, int x, int y) throws Exception {
+        return run(() -> {
+            BrickObject brick = brick(world, x, y);
+            return brick == null ? -1 : brick.getLivingNum();
+        });
+    }
+
     private static Ball ball(WorldView world) {
         for (Actor actor : world.getChildren()) {
             if (actor instanceof Ball) return (Ball) actor;
@@ -512,6 +535,25 @@
         BrickObject sturdy = run(() -> brick(world, 2, 10));
         hit(world, 8, 8);
         assertFalse(sturdy.isLiving());
+    }
+
+    @Test
+    void plainBrickLosesOneHitPointPerContactAndBreaksOnTheLast() throws Exception {
+        // A kind-1 brick at (5, 9) with 3 hit points, and a sturdy brick at (2, 10) that keeps the
+        // level from passing.
+        WorldView world = inShot(new GameBean.Data(5, 9, 3, 1), new GameBean.Data(2, 10, 99, 1));
+        BrickObject plain = run(() -> brick(world, 5, 9));
+        hit(world, 5, 9);
+        assertEquals(2, hitPoints(world, 5, 9));
+        assertTrue(plain.isLiving());
+        hit(world, 5, 9);
+        assertEquals(1, hitPoints(world, 5, 9));
+        assertTrue(plain.isLiving());
+        // The third contact takes the last hit point.
+        hit(world, 5, 9);
+        assertFalse(plain.isLiving());
+        // The sturdy brick, never touched, keeps all its hit points.
+        assertEquals(99, hitPoints(world, 2, 10));
     }
 
     @Test
@@ -527,8 +569,29 @@
             sleep(1);
             // Kind 29 must leave the other target frozen, 34 poisoned and 53 with a wreck count
             // above 0.
-            assertTrue(prop == 29 ? other.isFrozen() : prop == 34 ? other.isPoison() : other.getWreck() > 0, "prop " + prop);
-        }
+            assertTrue(hasEffect(prop, other), "prop " + prop);
+        }
+    }
+
+    @Test
+    void freezePoisonAndWreckPropsReachBothTargetsWhenNoneDies() throws Exception {
+        // The same layout as above, but no target dies: each kind must reach both sturdy bricks.
+        for (int prop : new int[]{29, 34, 53}) {
+            WorldView world = inShot(new GameBean.Data(5, 8, 1, prop), new GameBean.Data(2, 10, 99, 1),
+                    new GameBean.Data(8, 10, 99, 1));
+            BrickObject left = run(() -> brick(world, 2, 10)), right = run(() -> brick(world, 8, 10));
+            hit(world, 5, 8);
+            sleep(1);
+            for (BrickObject target : new BrickObject[]{left, right}) {
+                assertTrue(target.isLiving(), "prop " + prop + " at column " + target.getPosX());
+                assertTrue(hasEffect(prop, target), "prop " + prop + " at column " + target.getPosX());
+            }
+        }
+    }
+
+    /** Whether the brick shows that prop's effect: 29 frozen, 34 poisoned, 53 a wreck count above 0. */
+    private static boolean hasEffect(int prop, BrickObject brick) {
+        return prop == 29 ? brick.isFrozen() : prop == 34 ? brick.isPoison() : brick.getWreck() > 0;
     }
 
     @Test
@@ -542,6 +605,24 @@
         assertTrue(tall.isLiving());
         // The tall brick's hit points are untouched, not merely above zero.
         assertEquals(99, tall.getLivingNum());
+    }
+
+    @Test
+    void eachBrickBrokenInOneShotScoresTenTimesItsOrder() throws Exception {
+        // Three kind-1 bricks of 1 hit point in row 9, and a sturdy brick that keeps the level
+        // from passing.
+        WorldView world = inShot(new GameBean.Data(3, 9, 1, 1), new GameBean.Data(5, 9, 1, 1),
+                new GameBean.Data(7, 9, 1, 1), new GameBean.Data(2, 10, 99, 1));
+        // Damage that breaks nothing scores nothing and does not count as a break.
+        hit(world, 2, 10);
+        assertEquals(0, GameConfig.currentScoreNum);
+        // The k-th break adds 10 * k: 10, then 20, then 30.
+        hit(world, 3, 9);
+        assertEquals(10, GameConfig.currentScoreNum);
+        hit(world, 5, 9);
+        assertEquals(30, GameConfig.currentScoreNum);
+        hit(world, 7, 9);
+        assertEquals(60, GameConfig.currentScoreNum);
     }
 
     @Test
